The converter tests check February clamping only in a leap year, and they check a typed Julian date only after switching to UTC. Two behaviours are unguarded: a 28-day February, and the default local mode, where a typed Julian date should land on the wheels in Tokyo time. A mistake in either would go unnoticed. Both cases should be covered by tests.

The first test turns the wheels to 2024, February, 12:00 and then turns the day to 31. It expects the screen to clamp the day to 29 and show JD 2460369.6250000 with "Day 60". That proves the clamp works for a leap February. It would also pass if the screen always capped February at 29. A 28-day February, which is the common case, has no test. The typed-date test clicks `_timeswitchbutton` before typing, and its comment says this is done so that JD 2451545.0 lands on the wheels as 12:00. The local branch, where the screen has to shift the UTC instant into Tokyo time before setting the wheels, is never exercised.

I will add two tests and keep the existing checks as they are. The first copies the leap-year test with 2023. 28 Feb 2023 00:00 UTC is 366 days before 29 Feb 2024 00:00 UTC, which gives 2460369.5 − 366 = 2460003.5. Twelve o'clock in Tokyo is 03:00 UTC, which adds 0.125, so the label must read "2460003.6250000". The day wheel must read "28" and the day number must be 31 + 28 = 59. If a screen capped February at 29 regardless of year, it would leave the wheel at "29" and show "Day 60", and this test catches that.

The second test opens the screen and leaves it in its default mode. The now test shows the default is local, because one click turns the switch to "UTC". It then types 2451545 into the dialog opened by tapping the result label. JD 2451545.0 is 1 Jan 2000 12:00 UTC, which is 21:00 in Tokyo. The wheels should therefore read "1", "Jan", "2000", "21", "00". The label should still read "2451545.0000000", since converting back from the wheels gives the same instant, and the day label should read "Day 1". In UTC mode the same input gives hour "12", so the two tests together show that the mode changes how the wheels are set and does not change the Julian date itself.

I considered a typed date whose Tokyo time falls on the next calendar day. That exercises the date rollover too. But any such time in Tokyo lies between 00:00 and 08:59. That puts a single-digit hour on the wheel, and I can't be sure whether the hour wheel pads it with a zero. 21:00 avoids that question and still tells the two modes apart by nine hours. Both new tests use only the existing `turn`, `Screens.open`, `Screens.type` and `Screens.idle` helpers, so no imports change.

The fixed Tokyo zone set in `inTokyo` keeps the 0.375-day offset exact, so both expected labels can be compared as strings, as the existing tests do. The clamp test turns the day last, after February, matching the order in the leap-year test, so it checks the same clamping path with the other month length.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void turnedDayIsKeptToTwentyEightInACommonYearFebruary() throws Exception {
+		converter activity = Screens.open(converter.class);
+		turn(activity._yearwheel, "2023");
+		turn(activity._monthwheel, "Feb");
+		turn(activity._hourwheel, "12");
+		turn(activity._minutewheel, "00");
+		// 2023 is no leap year, so 31 must be clamped to 28. 28 Feb 2023 00:00 UTC is 366 days
+		// before 29 Feb 2024, JD 2460003.5, and 12:00 in Tokyo adds 0.125. The day number is 31 + 28.
+		turn(activity._daywheel, "31");
+		assertEquals("28", activity._daywheel.ReadWheel());
+		assertEquals("2460003.6250000", activity._resultlabel.getText());
+		assertEquals("Day 59", activity._daylabel.getText());
+	}
+
+	@Test
 	public void nowShowsTheCurrentJulianDateInLocalAndInUtcMode() throws Exception {
 		converter activity = Screens.open(converter.class);
 		// The tolerance is two minutes, 2/1440 of a day, since the wheels only hold whole minutes.
@@ -98,6 +113,21 @@
 		assertEquals("2451545.0000000", activity._resultlabel.getText());
 	}
 
+	@Test
+	public void typedJulianDateTurnsTheWheelsToTokyoTimeInLocalMode() throws Exception {
+		converter activity = Screens.open(converter.class);
+		// The screen stays in local mode, so JD 2451545.0, 1 Jan 2000 12:00 UTC, lands on the
+		// wheels as 21:00 in Tokyo on the same day.
+		Screens.type("2451545");
+		activity._resultlabel.getObject().performClick();
+		Screens.idle();
+		assertEquals(Arrays.asList("1", "Jan", "2000", "21", "00"),
+				Arrays.asList(activity._daywheel.ReadWheel(), activity._monthwheel.ReadWheel(),
+						activity._yearwheel.ReadWheel(), activity._hourwheel.ReadWheel(), activity._minutewheel.ReadWheel()));
+		assertEquals("2451545.0000000", activity._resultlabel.getText());
+		assertEquals("Day 1", activity._daylabel.getText());
+	}
+
 	/** Turns the wheel to the item as a finger does. */
 	private static void turn(WheelView wheel, String item) {
 		NumberPicker p = wheel.getObject();
